The edit dialog lets the chosen point, the map marker and the field hint drift apart. A map tap on an empty spot draws the dialog's marker, but a later tap on a POI or tracker marker, or a pick from the POI list, changes the point and leaves that marker where it was. The hint set from a selection also survives a cancel or a confirm. A later empty confirm, even in a text-only action, then returns the title of an old choice. The marker, the hint and the confirmed text should always match the current selection. A pick from the list should be marked and brought into view on the map.

The dialog holds its selection in three fields, `poi`, `lat` and `lng`. Two other things are derived from that selection. One is the field hint, which `confirm` uses as the text when the field is empty. The other is the dialog's own map marker. Each entry point updates these in its own way, so they fall out of step.

Take `onMarkerSelected` first. Only the empty-spot branch calls `showMarker`. The POI branch and the tracker branch overwrite `poi`, `lat` and `lng` but leave `this.marker` alone. Suppose the user in action 11 taps an empty spot at 46.95, 8.37. A red marker appears there. If the user then taps the marker of a POI, the dialog stores the POI and its location, but the red marker still sits at 46.95, 8.37. What the host reads back through `getLat`, `getLng` and `getPoi` is no longer what the map shows. `onViewString` has the same gap, and its doc comment says so outright: "it places no marker". A list pick changes the point while the old marker stays.

The hint is the second problem. `onMarkerSelected` and `onViewString` write a label into the field hint: a POI title, a tracker title, or "lat, lng". Only `setDefaultText` and a state restore ever write it back. `reset` goes through `clearSelection` and `clearText`, which clear the point and the text but not the hint. So after a confirm in action 11 on a POI titled "Lake", the next `show` for a text-only action starts with "Lake" still in the hint. If the user submits an empty field, `confirm` sets `text` to "Lake". The host uses that as the title, probably through `getText` into a tracker or record title, so a title nobody chose ends up in the plan. There is a milder case within a single session. Because the hint only changes while the field is empty, a user can type something, tap a point, and then clear the field. The empty confirm then yields the label of an earlier selection, not the current one.

I want one place that makes a selection current and updates everything derived from it. I will add a private `select` method. It takes the POI (or null), the coordinates, a label and a flag for centring the map. It assigns the three fields and always sets the hint to the label. When the label is null, which a tracker without a title could give, it falls back to the base hint. In the point actions 10 and 11 it calls `showMarker`, which already removes the previous marker before it adds the new one. Outside those actions it removes any leftover marker and drops the reference. A small `isPointAction` helper holds the 10-or-11 test so `select` and `onMarkerSelected` ask the same question.

I considered a narrower fix: add `removeMarker` calls to the POI and tracker branches and leave list picks unmarked. That would leave the list path different from the map path. It would also drop a behaviour the dialog already has: in action 10, `setCurrentAction` draws the dialog's marker on whatever point the host passed in, and that point is often a POI's location. So the marker already stands on POIs. The consistent rule is that in the point actions the dialog's marker always sits on the current point, whichever way the point was chosen. The tapped POI or tracker marker gets the dialog's marker on top of it. That marker's related object is probably null, so tapping it again falls into neither branch and changes nothing, which is harmless since that point is already selected.

Centring applies only to list picks. A map tap is on screen by definition. A POI found by typing its title can lie anywhere, and without moving the map the user never sees what was picked. So `onViewString` passes true and `onMarkerSelected` passes false. The centring call is the same `mapView.setMapCenter(new LatLng(...))` that `setCurrentAction` uses for action 10. It is guarded by the same `activity instanceof FastMapActivity` check that `showMarker` and `removeMarker` rely on. Outside point actions a list pick still sets the POI, text and hint, but draws nothing and moves nothing.

Setting the hint on every selection, not only while the field is empty, is deliberate. The hint is only visible when the field is empty, so setting it while the user has typed changes nothing on screen. It only makes sure that clearing the field afterwards confirms with the current selection. In `onViewString` the old check was whether the field was still empty after `setText` with the title, and that mattered only for an empty title. Now the title goes into the hint in every case.

Clearing needs a base hint to go back to. `setDefaultText` already sets the field hint, so `defaultText` is the natural fallback. But `defaultText` is null until a host calls `setDefaultText`. The layout may give the field its own hint, and I do not want to wipe that with a null. So the constructor records the field's hint right after the widgets are found, before the `reset` at the end of the constructor first calls `clearSelection`. The base hint is `defaultText` when set, otherwise that recorded layout hint. `clearSelection` then sets the hint to the base hint after removing the marker. Since `reset` calls `clearSelection`, every confirm and cancel returns the hint to neutral.

Saved state needs a small adjustment. `onRestoreInstanceState` restores the POI by id and then sets the field hint from `defaultText`. With the new rule the hint should name the selection, so when a POI comes back I put its title into the hint after the `defaultText` handling. A tracker title or a coordinate label is not stored, and I leave the bundle keys exactly as they are. Those cases keep the default hint, which matches what the restore already did. Redrawing the marker on restore is out of scope. `currentAction` is not restored, so the dialog cannot tell whether it is in a point action.

Edge cases. A marker whose related object is neither an `AGPoi` nor a `Tracker` still changes nothing, as before. `onMarkerSelected` still returns true in all cases. In `onViewString`, `setText` still runs before the selection is applied. The text watcher it triggers may show the list, and the list is still hidden at the end. A null from `getPoiById` would still fail there, as it does today. That is a separate concern I am not touching.

For callers nothing else changes. `getText`, `getLat`, `getLng` and `getPoi` return the same fields and the same sentinel of -1. The host's confirm and cancel listeners run at the same moments. `setCurrentAction`, `show` and `handleBack` are untouched. The differences a host would notice are these: an empty confirm after a reset gives the default or layout hint, not an old label; list picks in the point actions now draw the dialog's marker and centre the map; and taps on POI or tracker markers move the dialog's marker.

Two examples with values. In action 11, tap an empty spot at 46.95, 8.37, then tap the marker of a POI at 47.0, 8.4. Today `lat` and `lng` end at 47.0 and 8.4 but the red marker stays at 46.95, 8.37. After the change the marker moves to 47.0, 8.4 and the hint becomes the POI's title. Second example: confirm "Lake" with an empty field in action 11, then open the dialog for plain text and confirm empty. Today `getText` gives "Lake". After the change it gives the default text, or the layout hint if no default was set.

Comments that the change makes false need fixing: the doc of `onViewString` ("it places no marker"), the remark in `confirm` about who fills the hint, the `defaultText` field comment, and the `onMarkerSelected` note that the hint changes only while the field is empty.

A test should pin down several things. A POI tap after an empty-spot tap leaves exactly one dialog marker, at the POI. `reset` returns the hint to `defaultText`, or to the layout hint when `defaultText` is unset. An empty confirm after a cancel does not return an earlier title. A list pick in action 10 or 11 centres the map and draws the marker, and a list pick in another action draws nothing.

@@ -85,10 +85,15 @@
     private String text;
     private String hintText;
     /**
-     * hintText is the outer input layout hint set by show(); defaultText is the inner field hint.
-     * Both are kept across state saves.
+     * hintText is the outer input layout hint set by show(); defaultText is the inner field hint
+     * shown while nothing is selected. Both are kept across state saves.
      */
     private String defaultText;
+    /**
+     * The field hint as inflated from the layout; used as the base hint when no defaultText has
+     * been given.
+     */
+    private CharSequence layoutHint;
 
     private AGPoi poi;
     private Way.WTYPE wayType;
@@ -166,6 +171,10 @@
         timingTimeText = (TextView)findViewById(R.id.editTextSetTimingTime);
         poiListView = (RecyclerView)findViewById(R.id.poiListRecyclerView);
         tickButton = (ImageView)findViewById(R.id.tick);
+
+        // Kept so the field can return to its layout hint when a selection is cleared and no
+        // default text was given. Read before reset() below first clears the selection.
+        layoutHint = editText.getHint();
 
         // POI Liste vorbereiten
         layoutManager = new LinearLayoutManager(context);
@@ -320,7 +329,8 @@
 
     /**
      * Unregisters the dialog as position selector and writes the -1 sentinel. It removes the
-     * dialog's own marker from the map before dropping the reference.
+     * dialog's own marker from the map before dropping the reference, and returns the field hint,
+     * which named the selection, to the base hint.
      */
     private void clearSelection() {
         AppData.getInstance().setPositionSelector(null);
@@ -329,10 +339,60 @@
         this.poi = null;
         removeMarker();
         this.marker = null;
+        // without a selection an empty field must not confirm with the label of an earlier choice
+        editText.setHint(baseHint());
     }
 
     private void clearText() {
         editText.setText("");
+    }
+
+    /**
+     * The hint shown while nothing is selected: the text given to setDefaultText, or the hint from
+     * the layout if none was given.
+     */
+    private CharSequence baseHint() {
+        return this.defaultText != null ? this.defaultText : this.layoutHint;
+    }
+
+    /**
+     * true in the point-selection actions (10, 11)
+     */
+    private boolean isPointAction() {
+        return this.currentAction == 10
+            || this.currentAction == 11;
+    }
+
+    /**
+     * Makes the given POI or point the current selection and keeps everything derived from it in
+     * step. The field hint becomes label (or the base hint if label is null), so an empty field
+     * confirms with the label of what is selected now. In the point-selection actions the
+     * dialog's marker is moved onto the point, and with centerMap the map is centred on it;
+     * outside those actions a marker left from an earlier selection is removed. Map changes apply
+     * only under FastMapActivity.
+     */
+    private void select(final AGPoi selectedPoi, final double selectedLat, final double selectedLng,
+                        final String label, final boolean centerMap) {
+        this.poi = selectedPoi;
+        this.lat = selectedLat;
+        this.lng = selectedLng;
+        if (label != null) {
+            editText.setHint(label);
+        }
+        else {
+            editText.setHint(baseHint());
+        }
+
+        if (isPointAction()) {
+            showMarker();
+            if (centerMap && activity instanceof FastMapActivity) {
+                ((FastMapActivity) activity).mapView.setMapCenter(new LatLng(this.lat, this.lng));
+            }
+        }
+        else {
+            removeMarker();
+            this.marker = null;
+        }
     }
 
     /**
@@ -407,8 +467,8 @@
      */
     public final void confirm(final View arg0) {
         this.text = editText.getText().toString();
-        // An empty field falls back to the hint, which onMarkerSelected and onViewString fill with
-        // a POI title, a tracker title or "lat, lng".
+        // An empty field falls back to the hint, which always names the current selection (a POI
+        // title, a tracker title or "lat, lng") and returns to the base hint when it is cleared.
         if (this.text.isEmpty() && editText.getHint() != null) {
             this.text = editText.getHint().toString();
         }
@@ -437,19 +497,20 @@
 
     /**
      * The POI list adapters were created with this dialog as their callback. This looks up the POI
-     * by id, puts its title in the field (or in the hint if that leaves the field empty), takes
-     * the POI's location as the point and hides the list; it places no marker.
+     * by id, puts its title in the field and the hint, takes the POI's location as the point and
+     * hides the list. In the point-selection actions the dialog's marker is moved onto the POI and
+     * the map is centred on it, since a POI found by its title may lie anywhere on the map.
      */
     @Override
     public final void onViewString(final View view, final String poiId) {
-        poi = AppData.getInstance().getPoiById(poiId);
-        editText.setText(poi.poi.getTitle());
-        if (editText.getText().toString().isEmpty()) {
-            editText.setHint(poi.poi.getTitle());
-        }
-
-        lat = poi.location.getLat();
-        lng = poi.location.getLng();
+        final AGPoi picked = AppData.getInstance().getPoiById(poiId);
+        editText.setText(picked.poi.getTitle());
+
+        select(picked,
+               picked.location.getLat(),
+               picked.location.getLng(),
+               picked.poi.getTitle(),
+               true);
 
         poiListView.setVisibility(GONE);
     }
@@ -501,41 +562,37 @@
     public boolean onMarkerSelected(final LatLng coord, final Marker relatedMarker) {
         // Acts only in actions 10 and 11 but always returns true. A POI marker supplies the POI
         // and its location, and a tracker marker supplies its own point with poi cleared. A tap on
-        // an empty spot uses the raw coordinate. The hint changes only while the field is empty.
-        if (this.currentAction == 11
-            || this.currentAction == 10) {
+        // an empty spot uses the raw coordinate. In every case the hint names the new selection
+        // and the dialog's marker moves onto the new point; the map is not moved, as the tapped
+        // point is already in view.
+        if (isPointAction()) {
             if (relatedMarker != null) {
                 if (relatedMarker.getRelatedObject() instanceof AGPoi) {
-                    poi = (AGPoi)relatedMarker.getRelatedObject();
-                    if (editText.getText().toString().isEmpty()) {
-                        editText.setHint(poi.poi.getTitle());
-                    }
-                    lat = poi.location.getLat();
-                    lng = poi.location.getLng();
+                    final AGPoi tapped = (AGPoi)relatedMarker.getRelatedObject();
+                    select(tapped,
+                           tapped.location.getLat(),
+                           tapped.location.getLng(),
+                           tapped.poi.getTitle(),
+                           false);
                 }
                 else if (relatedMarker.getRelatedObject() instanceof Tracker) {
 
                     Tracker tracker = (Tracker)relatedMarker.getRelatedObject();
-                    poi = null;
-                    if (editText.getText().toString().isEmpty()) {
-                        editText.setHint(tracker.getTitle());
-                    }
-                    lat = relatedMarker.getPoint().getLat();
-                    lng = relatedMarker.getPoint().getLng();
+                    select(null,
+                           relatedMarker.getPoint().getLat(),
+                           relatedMarker.getPoint().getLng(),
+                           tracker.getTitle(),
+                           false);
                 }
 
             }
             else {
-
-                if (editText.getText().toString().isEmpty()) {
-                    // A tap at 46.95, 8.37 with an empty field gives the hint "46.95, 8.37". Only
-                    // this empty-spot case draws the dialog's own marker.
-                    editText.setHint(coord.getLat() + ", " + coord.getLng());
-                }
-                poi = null;
-                lat = coord.getLat();
-                lng = coord.getLng();
-                showMarker();
+                // A tap at 46.95, 8.37 gives the hint "46.95, 8.37".
+                select(null,
+                       coord.getLat(),
+                       coord.getLng(),
+                       coord.getLat() + ", " + coord.getLng(),
+                       false);
             }
         }
         return true;
@@ -618,6 +675,11 @@
             this.defaultText = bundle.getString("defaultText");
             if (this.defaultText != null) {
                 editText.setHint(this.defaultText);
+            }
+            // The selection label is not stored; a restored POI names itself in the hint again,
+            // so an empty field still confirms with its title.
+            if (this.poi != null) {
+                editText.setHint(this.poi.poi.getTitle());
             }
             this.setText(bundle.getString("txt"));
             state = bundle.getParcelable("superState");
